On the result screen a tap skips only the score count-up. The achievement icons still play their full shrink-in, and the buttons still slide in before anything can be pressed. A tap should also land the icon being revealed at once and snap the sliding buttons into place, so returning players are not forced to wait.

During the reveal, runAchieve reads touches every frame, but only the defStepScoreCount branch acts on a release. For an earned achievement, the icon shrinks from defScale_Max with a growing m_scaleSub until m_scale drops below 1. Only then is it marked achieved and the star shine added. In the default case, covering defStepBtnMove, the buttons accelerate by defBtnSpeedInc until m_btn[0].y reaches m_BaseOffsetY + defBtnEndY. Taps during either phase are read and discarded, so the skip behaviour stops after the first step.

I want to reuse the existing landing paths rather than write separate skip code. For the icon, a release forces m_scale to 0 right after the shrink update. The existing m_scale < 1 branch then clamps it to 1, sets m_isAchieve, adds the shine on the first landed frame and starts the 0.2 s hold, all in that same frame. Forcing it to exactly 1 would not work: the landing test is strict and m_scaleSub is still 0 on the first frame. For the buttons, the release is added as a second reason to enter the snap branch, which already places every button on the end row and sets m_step to defStepNormal.

A few cases need care. The hold after landing stays, so the shine is still visible briefly and the steps still advance one at a time. Achievements not earned this run are already skipped instantly and are unaffected. The release that ends the slide is handled inside runAchieve, and run returns straight after it, so the same touch cannot also press a button. Input is only read in run from the next frame on. A test should tap during step 0 and check that m_isAchieve[defIdxCup] is set in that frame, then tap during the slide and check that m_step becomes defStepNormal with the buttons at the end row.

For a worked example, take an earned cup with m_BaseOffsetY 42. Today the icon starts at 3.2 and needs roughly 0.23 s to land. With a tap on the first frame it lands at scale 1 in that same frame. For the buttons, today they travel from y 372 to 260 over about 0.37 s. A tap at y 340 now puts them all at 260 and enables input.

@@ -490,12 +490,12 @@
 		default:
 			// The default case covers defStepBtnMove. Velocity grows by -1600 per second each
 			// second, so buttons move from y 372 to 260 (112 units) in about 0.37 s and are then
-			// snapped to the end row.
+			// snapped to the end row. A release snaps them to the end row at once.
 			m_step = defStepBtnMove;
 			m_btnSpeed += defBtnSpeedInc * delta;
 			for (int i = 0; i < defBtn_Num; i++)
 				m_btn[i].y += m_btnSpeed * delta;
-			if (m_btn[0].y <= m_BaseOffsetY + defBtnEndY) {
+			if (m_btn[0].y <= m_BaseOffsetY + defBtnEndY || CCMain.m_Input.getTouchUpId(0) != -1) {
 				for (int i = 0; i < defBtn_Num; i++)
 					m_btn[i].y = m_BaseOffsetY + defBtnEndY;
 				m_step = defStepNormal;
@@ -514,6 +514,11 @@
 			// to 1 in roughly 0.23 s.
 			m_scale -= m_scaleSub * delta;
 			m_scaleSub += defScale_SubInc * delta;
+			// A release lands the icon in this frame. Scale 0 is used because the landing test
+			// below is strict, and the branch clamps it back to 1.
+			if (CCMain.m_Input.getTouchUpId(0) != -1) {
+				m_scale = 0f;
+			}
 			if (m_scale < 1) {
 				m_scale = 1f;
 				m_isAchieve[m_step] = true;
